When Android rebuilds the onboarding dialog, for example after a rotation, the dialog treats itself as a new showing. It forgets the furthest page the user had reached, raises the stored view count again and overwrites the last-shown time. The viewing figures are therefore wrong for anyone who rotates the device.

A rebuilt dialog should continue the same showing. It should open on the page the user was on, remember the furthest page reached and leave the stored count and time alone. A configuration change should not be reported as a dismissal. A newly opened dialog should behave as it does today.

The dialog keeps its progress in plain fields. `cardsViewed` starts at 0 and only `onPageSelected` raises it, so the value lives exactly as long as the fragment instance. When Android recreates the activity, it creates a new instance, and nothing carries the old value across. `onViewCreated` has a similar problem, because it raises `UserOnBoardingViewLimit` and writes `UserOnBoardingLastShownTime` without checking whether the view is new or rebuilt.

Take five pages and a stored count of 2.0. The user opens the dialog, so the count becomes 3.0, then goes forward to page 5 and back to page 2. At that point `cardsViewed` is 5. After a rotation the new instance starts from 0, and the count becomes 4.0. If the user then closes the dialog on page 2, `cardsViewed` is at most 2, so `onDismiss` logs `onboarding_completed` as false even though the user reached the last page. With the new behaviour the rebuilt dialog starts with `cardsViewed` at 5, the count stays at 3.0, and closing logs true with 5 cards.

The natural tool is the fragment's saved instance state. I save two integers in `onSaveInstanceState`: the current page and `cardsViewed`. I read them back in `onCreate`, which runs before the view is created, so the later code works with restored fields and needs no special branch. Storing the progress through `PrefsHelper` would also survive a rebuild, but it would leak one showing into the next and would change data that is kept permanently. Saved state has the right lifetime, since it belongs to this one showing.

I need both values because they differ once the user goes back. In the example above the page is position 1 while the furthest page is 5, and neither can be derived from the other. I keep the position in a new private field, `currentPage`, which `onPageSelected` updates. Reading `binding.viewPager.currentItem` at save time would be shorter, but `binding` is probably still unset if state is saved before a view exists. The field has the default `START_INDEX`, so it is always safe to save.

The pager probably restores its own position from the view state as well. I still set the page explicitly, because then the result does not depend on that mechanism, and both sources should name the same page. The order matters here: I call `setCurrentItem` after the page callback is registered. A jump made before registration could announce its page to nobody, which would leave the counter label and the buttons set for the first page. I pass false for smooth scrolling, because the user should find the dialog where it was and not watch it travel there.

For a new dialog `currentPage` is 0 and the pager is already on position 0, so the call does not move anything. I do not clamp the restored position either. The pages come from the fragment's arguments, which Android restores together with the fragment, so the list should have the same length, and `ViewPager2` limits an out-of-range item by itself.

In `onViewCreated` a non-null `savedInstanceState` is enough to recognise a rebuilt view. The fragment now always writes two values when it saves, so the bundle cannot be empty for a restored dialog. I return before the metadata is read, which leaves both the count and the time untouched. This also covers a dialog restored after the process was killed. I regard that as the same showing too, since the user never closed it.

Dismissal needs its own check. `DialogFragment` normally also calls `onDismiss` when its view is destroyed, so a rotation probably logs the cards event while the dialog is only about to be rebuilt. Now that progress survives, that event would be a premature duplicate of the final one. I therefore return after `super.onDismiss` when the activity reports `isChangingConfigurations`. I considered `isStateSaved`, but it is also true once the activity has stopped, so it could suppress the event for a dialog that really ends in the background. The narrower check leaves every other dismissal logged as before.

`PageChangeListener` and `PagerClickListener` both take an `OnboardingDialogFragment`, so I leave `cardsViewed` and `START_INDEX` with their present names and visibility. Everything new is private or is an override of a framework method. The file's opening comment says that the counter goes up each time the view is created, which stops being true, so I rewrite that sentence and describe the rebuilt case there.

A test should open the dialog with five pages, go to page 5, return to page 2 and recreate the activity. It should then check that the label reads "2 of 5", that `cardsViewed` is 5, and that the stored count and time have not changed since the first opening. Recreation itself should log no event, and closing afterwards should log exactly one, with `onboarding_completed` true. A second case should open a new dialog and confirm that it starts on page 1 and raises the count by one.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that steps through the onboarding pages passed in its arguments,
  * with swiping off so only the back and forward buttons change pages. A page callback keeps the
  * counter label and buttons in step and records the furthest page reached in cardsViewed. On
- * dismissal that count is compared with pageCount and logged. Each time the view is created, the
- * stored view counter goes up by one and the last-shown time is saved.
+ * dismissal that count is compared with pageCount and logged. Each time the dialog is newly shown,
+ * the stored view counter goes up by one and the last-shown time is saved. A dialog rebuilt from
+ * saved state is still the same showing: it opens on the page it was on, keeps cardsViewed and is
+ * not counted again. The dismissal caused by a configuration change is not logged.
  */
 package com.walletconnect
 
@@ -29,6 +31,9 @@
 
     var cardsViewed = 0
 
+    // Position of the page being shown, kept so that a rebuilt dialog can return to it.
+    private var currentPage = START_INDEX
+
     lateinit var binding: OnboardingBinding
 
     @Inject
@@ -37,6 +42,30 @@
     companion object {
 
         const val START_INDEX = 0
+
+        // Keys for the progress kept in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+        private const val STATE_CARDS_VIEWED = "onboarding_cards_viewed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view is created, so the pager setup already finds the restored
+        // values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_INDEX)
+            cardsViewed = savedInstanceState.getInt(STATE_CARDS_VIEWED, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both are needed: after going back from page 5 to page 2, currentPage is 1 while
+        // cardsViewed is still 5.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_CARDS_VIEWED, cardsViewed)
     }
 
     override fun onBackPressed() {
@@ -47,6 +76,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // On a configuration change the dialog is about to be rebuilt and continues the same
+        // showing, so the event waits for the real dismissal.
+        if (activity?.isChangingConfigurations == true) return
 
         // Completion means the furthest page reached was the last one: with 5 pages, reaching page
         // 5 sets cardsViewed to 5 and logs true.
@@ -122,13 +155,22 @@
                 // cardsViewed only grows, so going back does not lower it: reaching page 3 and
                 // then returning to page 1 keeps 3.
                 if (position + 1 > cardsViewed) cardsViewed = position + 1
+                currentPage = position
             }
         })
+
+        // Returns a rebuilt dialog to the page it was on. The callback is registered first, so
+        // the label and buttons are set for that page too. A new dialog is already on
+        // START_INDEX, so nothing moves.
+        binding.viewPager.setCurrentItem(currentPage, false)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view rebuilt from saved state belongs to a showing that has already been counted.
+        if (savedInstanceState != null) return
+
         val userOnboardingMetadata = PrefsHelper.userOnboardingMetadata
         // The view count is stored as a Double, so it is read as one and raised by 1.
         userOnboardingMetadata["UserOnBoardingViewLimit"] =
